When external storage is emulated, initialising the storage directories can finish without a usable tree. If no external files directory is available, nothing is created at all. If a directory cannot be made there, or a plain file occupies its name, the failure goes unnoticed and paths that do not exist are recorded anyway.

Initialisation should then use the internal files directory for the whole tree, and the recorded paths should point there, replacing any from an earlier run. Devices whose external tree can be built completely must keep using it, and init should be called as before.

init makes one decision, on Environment.isExternalStorageEmulated(), and never looks back. If the answer is true it calls initExternalDirs and is done, whatever happens in there. The internal branch is reached only when storage is not emulated. But being emulated says what kind of storage this is, not that a directory can be obtained or written on it right now, so the choice of root rests on a weaker fact than it needs.

The first way this goes wrong is the null case. getExternalFilesDir("files") may return null, and initExternalDirs then skips createDirs. On a first run that means no directory is created and none of the six keys is set, although the internal filesDir is there to be used. On a later run the map keeps its earlier entries, which would probably point into the storage that has just turned out to be unavailable.

The second way is quieter. createDirs guards each directory with exists() and throws away what mkdirs() returns. mkdirs() reports failure by returning false, not by throwing, so a refused creation leaves no trace and the path goes into pathMap regardless. exists() is also the wrong question: it is true for a regular file, in which case creation is not even attempted and the file's path is recorded as though it were a directory.

Take an external root where web happens to be a plain file. Today webDir.exists() is true, so nothing is done for it; css, js and files do not exist, their mkdirs() calls return false because the parent is not a directory, and all three paths are recorded anyway. With the new check, webDir is not a directory and mkdirs() cannot make it one, so the root is reported as not ready. The three children fail the same way, package, image and video are still made if they can be, and init moves on to the internal root, whose paths overwrite all six keys.

For the null case with emulated storage, the present outcome of a first run is an empty map and no directories. Under the new condition initExternalDirs returns false without touching anything, the right-hand side of the condition in init becomes true, and initInternalDirs builds the tree under filesDir. When storage is not emulated, the left-hand side is already true, so initExternalDirs is not called at all, just as now.

So the missing piece is a result that travels upwards. createDirs should say whether every directory is usable, initExternalDirs should combine that with the null check, and init should use internal storage unless the external attempt fully succeeded. I keep init itself returning nothing. The application class calls init(this) and a test calls init(context), both as plain statements, and neither needs to learn anything new for this to work.

I considered falling back per directory, so that only the failing leaf would move to internal storage. That would scatter one tree over two roots, while web and media are meant to hold their children together, and it would be harder to reason about which root is in use. Checking Environment's mounted state up front is another option, but it would not catch a plain file in the way or a creation that is refused. Trying to build the tree and looking at the outcome covers all of these with one test.

The check for a single directory deserves some care. mkdirs() returns false when the directory already exists, so its result alone cannot be trusted if something else creates the same directory between the check and the call. Asking isDirectory first, then mkdirs(), then isDirectory once more treats that race as success and still rejects a regular file. Existing directories are left as they are, since the first question already settles them.

Stopping at the first failure would be shorter, but it would make the internal root worse than it is today: one blocked directory there would prevent the later ones from being created, whereas the present code attempts the rest. I therefore go through all eight in the current order, parents before children, and only remember that something failed. Recording also stays unconditional. After a failed external attempt the entries are replaced straight away by the internal ones, and if the internal root has a problem too, the map names the internal paths, as it does now for storage that is not emulated. That last situation remains silent, and I leave it so, because there is no further root to turn to.

There is a cost to accept. A partly built external tree stays on disk after the fallback; I do not want to delete directories that may already hold content. Likewise, if external storage worked on an earlier run and fails on this one, the paths move to internal storage and files saved before are not carried over. That still seems better than handing out locations that cannot be used, and the next run in which the external tree is complete goes back to it.

A test should pin down four situations with emulated storage: a null external directory yields the full tree under filesDir; a plain file named web in the external root does the same; a healthy external root gets the whole tree and leaves filesDir untouched; and a second init over existing directories keeps the same root. One more with storage that is not emulated should confirm that the external directory is never requested. The comments that describe how the root is chosen, and the one saying that nothing happens without an external directory, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed directory tree under one storage root and records six leaf paths in pathMap by
  * name. init picks the root: the external files directory named files when external storage is
- * emulated, otherwise the internal filesDir. The tree is package, web with css, js and files, and
- * media with image and video.
+ * emulated and the whole tree can be made there, otherwise the internal filesDir. The tree is
+ * package, web with css, js and files, and media with image and video.
  */
 package app.glide
 
@@ -22,51 +22,32 @@
     private val pathMap = hashMapOf<String, String>()
 
     /**
-     * 在存储目录下创建子目录并记录其路径
+     * 在存储目录下创建子目录并记录其路径，返回全部子目录是否可用
      */
 
-    private fun createDirs(storage: File) {
+    private fun createDirs(storage: File): Boolean {
 
         val packageDir = File(storage, "package")
-        if (!packageDir.exists()) {
-            packageDir.mkdirs()
-        }
-
         val webDir = File(storage, "web")
-        if (!webDir.exists()) {
-            webDir.mkdirs()
-        }
-
         val media = File(storage, "media")
-        if (!media.exists()) {
-            media.mkdirs()
-        }
-
         val imageDir = File(media, "image")
         val videoDir = File(media, "video")
-        if (!imageDir.exists()) {
-            imageDir.mkdirs()
-        }
-        if (!videoDir.exists()) {
-            videoDir.mkdirs()
-        }
         val css = File(webDir, "css")
-        if (!css.exists()) {
-            css.mkdirs()
-        }
+        val js = File(webDir, "js")
+        val files = File(webDir, "files")
 
-        val js = File(webDir, "js")
-        if (!js.exists()) {
-            js.mkdirs()
-        }
-
-        val files = File(webDir, "files")
-        if (!files.exists()) {
-            files.mkdirs()
+        // Parents come before their children. Every directory is attempted even after one fails, so
+        // the internal root still gets as much of the tree as it can hold.
+        var ready = true
+        for (dir in listOf(packageDir, webDir, media, imageDir, videoDir, css, js, files)) {
+            if (!ensureDir(dir)) {
+                ready = false
+            }
         }
 
         // Only leaf directories are recorded; web and media are created but not mapped. Repeated
-        // init calls overwrite these same six keys, and existing directories are left as they are.
+        // init calls and the fallback to the internal root overwrite these same six keys, and
+        // existing directories are left as they are.
         pathMap["package"] = packageDir.path
         pathMap["video"] = videoDir.path
         pathMap["image"] = imageDir.path
@@ -74,6 +55,12 @@
         pathMap["js"] = js.path
         pathMap["css"] = css.path
 
+        return ready
+    }
+
+    // 目录已存在时 mkdirs 返回 false，因此最后再检查一次；同名的普通文件视为不可用
+    private fun ensureDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     private fun initInternalDirs(context: Context) {
@@ -82,23 +69,19 @@
     }
 
     fun init(context: Context) {
-        // 外部存储为模拟存储时使用外部存储目录，否则使用内部存储目录
-        if (Environment.isExternalStorageEmulated()) {
-            initExternalDirs(context)
-        } else {
+        // 外部存储为模拟存储且目录全部可用时使用外部存储目录，否则使用内部存储目录
+        if (!Environment.isExternalStorageEmulated() || !initExternalDirs(context)) {
             initInternalDirs(context)
         }
     }
 
     // 外部存储
-    private fun initExternalDirs(context: Context) {
+    private fun initExternalDirs(context: Context): Boolean {
         // 指定路径，由存储位置和子目录组成
         val filesDir = context.getExternalFilesDir("files")
-        // When no external files directory is available, nothing is created and pathMap keeps its
-        // earlier entries.
-        if (filesDir != null) {
-            createDirs(filesDir)
-        }
+        // False when no external files directory is available or part of the tree cannot be made
+        // there; init then builds the tree in internal storage.
+        return filesDir != null && createDirs(filesDir)
     }
 
 }
